The sample success content of the product details screen can only be viewed one way: prices are formatted for English, labels and layout direction follow the device, and review dates always come out blank. That makes it useless for checking how the screen looks in German or Arabic, where price formats, text lengths and reading direction differ. It should be possible to obtain the same content for a chosen locale, with resource labels, layout direction, price formatting and review dates all following it. The existing content, with no locale chosen, must stay as it is.

Today `successContentLambda` is a single top-level value with no input. It reads `LocalContext.current`, builds its collaborators, and calls `ProductDetailsCompositionCompact`. Two of those collaborators are sensitive to locale, and both are fixed. The `LocaleProvider` object always returns `Locale.ENGLISH`, and `formatDate` always returns an empty string.

The result is a mixed picture on any device that is not set to English. `MoneyPresentationFormatter` gets an English locale together with `context.resources`, which follow the surrounding context. On a German device, labels from resources are probably German while the formatter is told to use English. The review dates cannot be judged in any language, because there is no text to look at.

What I want is one locale that drives everything, and a way to ask for it. A composable lambda of type `() -> Unit` has no room for an argument, and changing its type would break anything that already passes it along as content. So I put the body into a function, `successContentFor`, which takes a `Locale?` and returns a lambda of the same type. `successContentLambda` then becomes the result of calling that function with null. Its name, type and visibility do not change.

I considered making English the value behind `successContentLambda`, since that is what the provider returns now. That would be wrong once the locale also governs resources and layout direction: a device in French would suddenly show English labels in content that follows the device today. It would also fill in review dates that are currently blank. Null therefore means that no locale was chosen, and each locale-dependent value has an explicit branch for it. The provider falls back to `Locale.ENGLISH` in that case, exactly as it behaves now.

Another route would be to change only the `LocaleProvider` and `formatDate`, and to leave labels to the device setting. That is smaller, but it recreates the same mixture in a different form: German prices under English labels. Layout direction would also stay left to right for Arabic on an English device. Someone who asks for a locale expects the whole screen in it, so the Compose environment has to follow too.

For the environment I copy the current `Configuration`, call `setLocale` on the copy, and create a context from it. Copying matters, because the instance in `LocalConfiguration` is shared and must not be altered. It also carries over the font scale, density and screen size, so only the locale and what depends on it differ. `setLocale` updates the layout direction held by the configuration as well, so I can map that value to `LayoutDirection.Rtl` or `LayoutDirection.Ltr` instead of keeping a list of right-to-left languages. The configuration, the context and the date formatter are wrapped in `remember` with their inputs as keys, so recomposition does not rebuild them needlessly, while a rotation still does.

These values only help if the composables below can read them. `ProductDetailsCompositionCompact` therefore has to sit inside a `CompositionLocalProvider` that supplies `LocalContext`, `LocalConfiguration` and `LocalLayoutDirection`. With a null locale the three provided values are the ones that were already current, so one call path serves both cases and the arguments do not have to be repeated. The `context` passed to `MoneyPresentationFormatter` becomes the localized one, so its resources and its locale agree.

For dates I use Joda's `DateTimeFormat.mediumDate()` with the chosen locale, because `formatDate` already receives a Joda `DateTime`. Printing it directly keeps the zone carried by that value, whereas going through `java.text.DateFormat` would need an extra step to avoid the device zone. The medium style is short enough for a review row and still differs visibly between languages. The app's real date style may be another one, which still has to be checked, but sample content only needs a plausible localized date.

Take a review dated 5 March 2024. At present `formatDate` returns an empty string for it, whatever the device language. With `Locale.GERMANY` it returns "05.03.2024", and with `Locale.ENGLISH` chosen explicitly it should return "Mar 5, 2024". With no locale it still returns an empty string. The provider's `invoke()` returns `Locale.ENGLISH` today in every case; afterwards it returns `Locale.GERMANY` for the first case and `Locale.ENGLISH` for the other two. For an Arabic locale the direction becomes `LayoutDirection.Rtl`, even when the device runs left to right.

One edge case is the environment in which this is rendered. Some preview tooling probably returns null from `createConfigurationContext`, so I fall back to the original context there. Labels would then stay in the surrounding language, but direction, dates and the locale given to the price formatter would still follow the request. A second point is that a configuration context is not an activity. A composable below that unwraps `LocalContext` to find its activity would fail when a locale is chosen. For sample content with no-op callbacks that is probably acceptable, and the null case keeps the original context in any event.

There is also a limit to what a locale can reach. `previewProductDetailsViewState()` and `previewProductReviewsState()` are called outside the provider and receive no locale. Product names and review texts are sample data and most likely fixed strings, so they stay in whatever language they are written in. I think that is right, because translating sample data is not what makes labels, prices and direction checkable.

A test should first pin the null case: the provided context and layout direction are the surrounding ones, and no review date text appears. It should then render the content for a German locale on an English device and check a known label, a price and the date format. A third case with an Arabic locale should assert the right-to-left direction inside the content. It is also worth checking that the surrounding `Configuration` still has its old locale afterwards, since that guards the copy.

@@ -6,11 +6,21 @@
  * no-op handlers, a LegalBadgeMapper, and a ReferencePriceUIMapperImpl over a
  * MoneyPresentationFormatter. The formatter needs the context and resources from LocalContext, so
  * the lambda has to run inside composition.
+ *
+ * successContentFor builds that lambda for an optional locale, which then drives resources, layout
+ * direction, prices and review dates. successContentLambda is the variant without a locale.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
+import android.content.res.Configuration
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.renmero.mobile.android.core.common.datamodel.MoneyPresentationFormatter
 import com.renmero.mobile.android.core.common.domain.model.ProductItem
 import com.renmero.mobile.android.core.common.domain.model.order.SubstituteStatus
@@ -28,11 +38,36 @@
 import com.renmero.mobile.android.lib.product.ui.model.ProductUIModel
 import com.renmero.mobile.android.network.ImageUrlProvider
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 
+internal val successContentLambda: @Composable () -> Unit = successContentFor(locale = null)
+
+/**
+ * Builds the success content for [locale], which sets the language of resources, the layout
+ * direction, the price format and the review dates. A null [locale] keeps the surrounding
+ * resources and layout direction, English prices and blank review dates.
+ */
 @Suppress("MagicNumber")
-internal val successContentLambda: @Composable () -> Unit = {
-    val context = LocalContext.current
+internal fun successContentFor(locale: Locale?): @Composable () -> Unit = {
+    val baseContext = LocalContext.current
+    val baseConfiguration = LocalConfiguration.current
+    val configuration = remember(baseConfiguration, locale) {
+        // The surrounding configuration is shared, so the locale is set on a copy.
+        if (locale == null) baseConfiguration else Configuration(baseConfiguration).apply { setLocale(locale) }
+    }
+    val context = remember(baseContext, configuration, locale) {
+        // Preview tooling may return null here, in which case resources stay as they are.
+        if (locale == null) baseContext else baseContext.createConfigurationContext(configuration) ?: baseContext
+    }
+    val layoutDirection = when {
+        locale == null -> LocalLayoutDirection.current
+        configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+    val reviewDateFormatter = remember(locale) {
+        locale?.let { DateTimeFormat.mediumDate().withLocale(it) }
+    }
     val state = previewProductDetailsViewState()
     val reviewsState = previewProductReviewsState()
     val callbacks = emptyProductDetailsCallbacks
@@ -82,9 +117,10 @@
 
         override fun onRetryClicked() {}
 
-        // formatDate returns an empty string for every date, so any date text produced through
-        // these callbacks is blank.
-        override fun formatDate(dateTime: DateTime): String = ""
+        // Without a locale formatDate returns an empty string, so any date text produced through
+        // these callbacks is blank. With one it prints the medium date style of that locale.
+        override fun formatDate(dateTime: DateTime): String =
+            reviewDateFormatter?.print(dateTime).orEmpty()
 
         override fun onReplyVisibilityChanged(isViewReply: Boolean) {}
 
@@ -97,23 +133,30 @@
 
     val legalBadgeMapper = LegalBadgeMapper()
     val localeProvider = object : LocaleProvider {
-        // The formatter receives this provider, which returns English whatever the device setting.
-        override fun invoke(): Locale = Locale.ENGLISH
+        // The formatter receives this provider, which returns the chosen locale, or English when
+        // there is none, whatever the device setting.
+        override fun invoke(): Locale = locale ?: Locale.ENGLISH
     }
     val formatter = MoneyPresentationFormatter(localeProvider, context.resources, context)
 
-    ProductDetailsCompositionCompact(
-        productDetailsViewState = state,
-        productReviewsState = reviewsState,
-        productDetailsCallbacks = callbacks,
-        legalBadgeMapper = legalBadgeMapper,
-        referencePriceUIMapper = ReferencePriceUIMapperImpl(formatter),
-        imageUrlProvider = imageUrlProvider,
-        ratingContainerPositionListener = {  },
-        ratingBarClick = {  },
-        showReviewErrorSnackBar = {  },
-        preloadImages = {  },
-        productUiMapper = productUiMapper,
-        productReviewsCallbacks = reviewsCallbacks,
-    )
+    CompositionLocalProvider(
+        LocalContext provides context,
+        LocalConfiguration provides configuration,
+        LocalLayoutDirection provides layoutDirection,
+    ) {
+        ProductDetailsCompositionCompact(
+            productDetailsViewState = state,
+            productReviewsState = reviewsState,
+            productDetailsCallbacks = callbacks,
+            legalBadgeMapper = legalBadgeMapper,
+            referencePriceUIMapper = ReferencePriceUIMapperImpl(formatter),
+            imageUrlProvider = imageUrlProvider,
+            ratingContainerPositionListener = {  },
+            ratingBarClick = {  },
+            showReviewErrorSnackBar = {  },
+            preloadImages = {  },
+            productUiMapper = productUiMapper,
+            productReviewsCallbacks = reviewsCallbacks,
+        )
+    }
 }
